When the server answers a balance request with status 0 but sends no "data" object, the asset screen is told that the request succeeded and is handed a null balance. A success should always come with a balance. Such a reply should reach the view as a failure with a readable message, for both balance requests. Replies that carry a balance, and server-reported errors, must behave as they do now.

Both balance callbacks follow the same rule: when status_str is 0, they pass on whatever jsonObj.getJSONObject("data") returns, together with the server msg. In fastjson that lookup returns null when the key is absent or its value is JSON null. The class comment says that a status of 0 delivers a payload, yet nothing in these two branches makes sure of it. The view then gets a success code with nothing behind it, which it cannot tell from a real success without checking the payload a second time.

VBtcPropertyActivity implements the view interface and builds this presenter with itself as the view, so it receives these values directly. It probably branches on the status and reads fields from the object when the status is 0, in which case a null would fail there; that still has to be checked. Either way, the presenter is the right place for the decision, because it already turns the reply into a status, a payload and a message. Leaving it to the view would mean repeating the same test in two callbacks.

For the failure I reuse 999, which the class comment already gives as the status for a model onFail, so the view needs no new code to recognise. Passing status 0 with a different message would keep the contradiction. Forwarding the server msg would be misleading too, since a reply with status 0 probably carries a success text. The timeout wording does not fit either, because the server did answer. I therefore use a fixed text saying that the asset data could not be obtained and asking the user to try again later. The class comment gets a sentence on this case, since its plain statement about status 0 would otherwise no longer hold for the balance calls.

Take {"status":0,"msg":"ok"}. Today the view receives 0, null and "ok"; afterwards it receives 999, null and the new text. {"status":0,"msg":"ok","data":null} goes the same way. With {"status":0,"msg":"ok","data":{"total":"1.5"}} the view gets 0, the object and "ok" both before and after. An empty object is not null, so it still counts as a success: an account with no fields to show is a different matter from a reply with no balance. A non-zero status never reaches the new check and keeps its own code and the server msg.

The record and password calls pass the full reply, according to the class comment, so they have no separate payload to lose and need nothing here. A reply with no "status" at all still fails at the unboxing, as the comment above that line says; that is a separate problem and I leave it alone. A test should use a mocked view and, for each of the two balance requests, pin down the absent key, the explicit null, the empty object, a filled object and a non-zero status, checking all three callback arguments and that exactly one callback arrives.

@@ -4,7 +4,8 @@
  * with fastjson and branched on its integer "status". A status of 0 delivers a payload; anything
  * else delivers null with the server msg. A model onFail becomes status 999 with a fixed timeout
  * message. The two balance calls pass only the "data" object, while the record and password calls
- * pass the full reply.
+ * pass the full reply. A balance reply with status 0 but no "data" object is reported as status 999
+ * with a null payload and a fixed message, so a balance callback with status 0 always has a payload.
  */
 package com.galberex.mvp.module.zichan.btc_zichan;
 
@@ -40,9 +41,16 @@
                 // the view gets no callback at all.
                 int status_str = jsonObj.getInteger("status");
                 if (status_str == 0) {
-                    // The payload is the "data" object alone, and the server msg is forwarded even
-                    // on success.
-                    mView.callbackAmountAssets(status_str, jsonObj.getJSONObject("data"), jsonObj.getString("msg"));
+                    JSONObject data = jsonObj.getJSONObject("data");
+                    if (data != null) {
+                        // The payload is the "data" object alone, and the server msg is forwarded
+                        // even on success.
+                        mView.callbackAmountAssets(status_str, data, jsonObj.getString("msg"));
+                    } else {
+                        // A success without a balance is a failure for the view. The server msg
+                        // belongs to the success, so it is not forwarded here.
+                        mView.callbackAmountAssets(999, null, "资产数据获取失败，请稍后重试！");
+                    }
                 } else {
                     mView.callbackAmountAssets(status_str, null, jsonObj.getString("msg"));
                 }
@@ -69,7 +77,13 @@
                 Log.i(TAG, "Push币种界面用户持有资产金额接口--->" + str);
                 int status_str = jsonObj.getInteger("status");
                 if (status_str == 0) {
-                    mView.callBackAmountAssets_Info(status_str, jsonObj.getJSONObject("data"), jsonObj.getString("msg"));
+                    JSONObject data = jsonObj.getJSONObject("data");
+                    if (data != null) {
+                        mView.callBackAmountAssets_Info(status_str, data, jsonObj.getString("msg"));
+                    } else {
+                        // Same handling as getAmountAssets: status 0 without "data" is a failure.
+                        mView.callBackAmountAssets_Info(999, null, "资产数据获取失败，请稍后重试！");
+                    }
                 } else {
                     mView.callBackAmountAssets_Info(status_str, null, jsonObj.getString("msg"));
                 }
